Dragging something in a custom dashboard's layout stores the dashboard, but the stored result cannot be relied on. Two drags in quick succession send two overlapping saves, and if the older one is handled last, the older arrangement is what remains. A save that fails is swallowed, so the user believes the new arrangement is kept when it is not. The arrangement left by the last drag should be the one that ends up stored. When it cannot be stored, the user should be told which dashboard is affected and be able to try again from there.

Every finished drag runs afterDrag on the anonymous layout, and that calls modifyDashboard with the whole dashboard and a callback whose two methods hold nothing but a comment. Nothing remembers that a save is already on its way, and nothing reacts to its result. These are two faces of one problem: the panel starts a save and then loses interest in whether the right arrangement was stored.

The ordering fault comes from overlap. GWT RPC serialises its argument when the call is made, so each request carries the arrangement of its own moment. The browser can use separate connections for two requests, and the server is free to finish them in either order. Each request holds the complete dashboard, so whichever is processed last wins entirely, and no merging could rescue the newer one.

Take a dashboard called Sales. The user drags a part into arrangement A and then, before the first answer is back, into arrangement B. Under the present lines two modifyDashboard calls are open together. If the server handles B first and A second, A is stored, while the screen still shows B. Both calls report success, so even a callback that looked at its result would see nothing odd.

The failure case needs no race at all. One drag and one lost connection are enough: onFailure is invoked, does nothing, and the panel keeps showing an arrangement that the server never accepted. The user would only find out when the dashboard is next loaded from the server, by which time the work of arranging it is gone.

I fix the order by letting only one save run at a time. A drag that ends while a save is running just marks that another save must follow. When the answer arrives, the panel sends the dashboard once more as it stands at that moment. In the Sales example, A goes out alone, the drag to B sets the waiting mark, and B goes out after A is answered. B is therefore the last thing the server receives from this panel.

A single mark is enough, and a queue of requests would be wasted effort. Since the whole dashboard is sent each time, an intermediate arrangement has no value once a newer one exists. If one drag starts a save and three more end while it runs, today that makes four requests; with the mark it makes two, the first arrangement and the final one. A delay timer after each drag would also cut the number of requests, but it would only make overlap rarer, because a slow answer can outlast any delay I pick.

On failure there are two situations. If another save is waiting, it goes out straight away without bothering the user, because it contains everything the failed one did and more. If nothing is waiting, the arrangement on screen is the one that was not stored, and the user gets a question asking whether to save again. Yes starts the same save path, so a second failure asks again; No leaves things as they are, and the next drag sends the whole dashboard anyway. I prefer a question to a plain warning, because after a warning the only way to retry would be a pointless extra drag.

The alternative would be to put the arrangement back after a failure. That throws away the user's work over what may be a brief network problem, and the panel keeps no copy of the earlier arrangement to go back to. Retrying automatically without end is no better, since it would hammer a server that is refusing the dashboard for a lasting reason.

The two marks have to live on the panel and not inside the anonymous layout. reAdd throws the layout away and builds another, so state held there would be forgotten while a request is still open, and the first drag in the new layout could overlap with it again. Kept on the panel, a waiting save simply sends the dashboard as it is after the rebuild. Closing the panel does not interfere either: onPanelClose cancels the layout's timers, but the callback still runs, so a waiting arrangement is sent and a failure is still raised. As several dashboards may be open, or the panel already gone, the question begins with the panel name. I escape that text because the dialog renders HTML, and a name such as A<B should read as typed.

Order inside the save matters a little. The running mark is set and the waiting mark cleared before the service call, because GWT can report a serialisation problem to onFailure during the call itself. With the marks set first, such a failure clears the running mark and asks the user; set afterwards, the panel would believe forever that a save is running. The cost of the scheme is that a request which hangs holds back later ones until the browser gives up on it, which I accept in exchange for a dependable order.

For the rest of the program little changes. DashboardsPane opens the panel with new CustomDashboardPanel(dashboard), and that keeps working as it does. The service method and its argument are the same, and the returned dashboard is still ignored on success. I give the new private methods rather specific names, since a private method that matched an accessible one in the base class would not compile, and afterDrag calls through CustomDashboardPanel.this so that nothing inherited by the layout can be picked up by accident.

A test with a fake async service that holds its callbacks should pin this down. One drag gives one call. A second and third drag before the answer give no further call, and answering gives exactly one more. Failing the first call while a drag is waiting gives that next call and no question; failing with nothing waiting gives the question and no call until Yes is chosen. A drag after a declined question should send again, which shows that the running mark is released on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one custom dashboard as a panel: a toolstrip plus a layout built from the dashboard's
  * customDashboard data. After a drag in the layout, the whole dashboard is sent to the async
- * dashboard service. After a resize, the toolstrip width is set to match the layout. Timers owned
+ * dashboard service, one save at a time; drags during a running save lead to one more save after
+ * it. If the last layout cannot be saved, the user is asked whether to save it again.
+ * After a resize, the toolstrip width is set to match the layout. Timers owned
  * by the layout are cancelled when the panel closes and before the layout is rebuilt.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard;
@@ -12,7 +14,10 @@
 import com.norrolix.dem.client.service.dbtool.dashboard.IDashboardServiceAsync;
 import com.norrolix.dem.shared.DemModule;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.tab.events.TabCloseClickEvent;
 
@@ -20,6 +25,11 @@
 
 	// 组件
 	private CustomDashboardDatasourcePage.CustomLayout customLayout;
+	
+	// A save of the layout was sent and is not answered yet.
+	private boolean layoutSaveRunning;
+	// The layout was dragged during the running save, so one more save has to follow.
+	private boolean layoutSaveWaiting;
 	
 	private IDashboardServiceAsync dashboardService = (IDashboardServiceAsync) GWT.create(IDashboardService.class);
 	
@@ -56,6 +66,7 @@
 	@Override
 	public void onPanelClose(TabCloseClickEvent event, boolean invoke){
 		super.onPanelClose(event, invoke);
+		// Only the timers are stopped; a running or waiting save of the layout still completes.
 		if(customLayout != null)
 			customLayout.cancleTimers();
 	}
@@ -69,6 +80,50 @@
 		createCustomLayout();
 	}
 	
+	private void saveDraggedLayout(){
+		// Only one save runs at a time, so an older layout cannot overwrite a newer one.
+		if(layoutSaveRunning){
+			layoutSaveWaiting = true;
+			return;
+		}
+		layoutSaveRunning = true;
+		layoutSaveWaiting = false;
+		dashboardService.modifyDashboard(dashboard, new AsyncCallback<Dashboard>() {
+			
+			@Override
+			public void onSuccess(Dashboard result) {
+				// 更新完成
+				layoutSaveRunning = false;
+				if(layoutSaveWaiting)
+					saveDraggedLayout();
+			}
+			
+			@Override
+			public void onFailure(Throwable caught) {
+				// 更新失败
+				layoutSaveRunning = false;
+				// A waiting save sends the whole dashboard and so makes up for the failed one.
+				if(layoutSaveWaiting)
+					saveDraggedLayout();
+				else
+					askToSaveLayoutAgain();
+			}
+		});
+	}
+	
+	private void askToSaveLayoutAgain(){
+		// The dialog shows its text as HTML, so the panel name is escaped.
+		String message = SafeHtmlUtils.htmlEscape(getPanelName()) + "<br>布局保存失败，是否重新保存？";
+		SC.ask(message, new BooleanCallback() {
+			
+			@Override
+			public void execute(Boolean value) {
+				if(value != null && value)
+					saveDraggedLayout();
+			}
+		});
+	}
+	
 	private void createCustomLayout(){
 		customLayout = new CustomDashboardDatasourcePage.CustomLayout(dashboard.customDashboard, false){
 			protected void afterResized() {
@@ -76,20 +131,7 @@
 			};
 			@Override
 			protected void afterDrag(){
-				// Success and failure are both ignored, so a failed save leaves no trace in the
-				// panel.
-				dashboardService.modifyDashboard(dashboard, new AsyncCallback<Dashboard>() {
-					
-					@Override
-					public void onSuccess(com.norrolix.dem.client.model.dbtool.dashboard.Dashboard result) {
-						// 更新完成
-					}
-					
-					@Override
-					public void onFailure(Throwable caught) {
-						// 更新失败
-					}
-				});
+				CustomDashboardPanel.this.saveDraggedLayout();
 			};
 		};
 		
@@ -104,7 +146,8 @@
 	
 	public void reAdd(){
 		// The old layout is removed before a new one is built from dashboard.customDashboard; its
-		// timers are cancelled first.
+		// timers are cancelled first. The save state stays with the panel, so a waiting save sends
+		// the dashboard as it is after the rebuild.
 		if(customLayout != null)
 			customLayout.cancleTimers();
 		removeMember(customLayout);
